When CoroutineScopes resolves neither from the scope's own container nor from the fallback container, only the fallback's exception reaches the caller, and the first failure is lost. That first failure is often the real cause, so the thrown exception should carry it too.

The first search runs inside `runCatching`, and the comment above it says that every throwable is caught there, including one thrown by the factory. The `getOrElse` that follows ignores the throwable it receives and goes straight to the container from `ScopeFactory.create`. If the fallback throws as well, its exception leaves `invoke()` alone. A broken factory in the own container then looks like a plain missing dependency.

I want to keep the fallback's exception as the one that is thrown, because callers may already catch `DependencyNotFoundException` or read its message. Throwing the first failure instead, or wrapping both in a new type, would change that. A suppressed exception fits: type, message and cause stay the same, and the stack trace shows both failures. To have both at hand, I keep the first `Result` in `containerResult` and run the fallback through `recoverCatching`. This covers every way the fallback can fail, including `ScopeFactory.create` itself, whereas changing only the final `throw` would miss those.

Suppose the factory in the own container throws `IllegalStateException("boom")` and the fallback ends at its last `throw`. Today the caller gets a `DependencyNotFoundException` with no trace of "boom". Afterwards it gets the same exception type and message, with the `IllegalStateException` in `suppressedExceptions`. If the first search succeeds, `recoverCatching` passes the value through and the fallback does not run, as now. If only the fallback succeeds, its value is returned and the first failure stays silent, also as now.

One edge case is both searches throwing the same exception instance. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so no extra guard is needed. A test should pin down the double failure, checking the thrown type and the single suppressed entry, and also a successful fallback that throws nothing.

@@ -14,7 +14,9 @@
 		logVerbose("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + (CoroutineScopes::class))
 		// runCatching catches every throwable here, including one thrown by the factory, so any
 		// failure in the first container leads to the fallback.
-		val coroutineScopes = runCatching {
+		// The failure is kept in containerResult, so that it can be reported if the fallback fails
+		// as well.
+		val containerResult = runCatching {
 			val koinContainer = `$this$inject`.getContainer()
 			val koinInstances = koinContainer.getInstances()
 			val koinInstance = koinInstances.firstOrNull { it is CoroutineScopes }
@@ -31,7 +33,8 @@
 			}
 			val koinResultFinal = koinInstanceFinal as? CoroutineScopes
 			koinResultFinal ?: throw DependencyNotFoundException(DiContainer.missingServiceMessage(CoroutineScopes::class.simpleName))
-		}.getOrElse {
+		}
+		val coroutineScopes = containerResult.recoverCatching {
 			// not resolvable in the own container: fall back to a scope container
 			val koinContainer = ScopeFactory.create(`$this$inject`, `$this$inject`)
 			val koinInstances = koinContainer.getInstances()
@@ -47,6 +50,13 @@
 			}
 			val koinResultFinal = koinInstanceFinal as? CoroutineScopes
 			koinResultFinal ?: throw DependencyNotFoundException(dependencyNotFoundMessage(CoroutineScopes::class.java))
+		}.getOrElse { fallbackFailure ->
+			// Both containers failed: the fallback's exception is thrown as it is, and the failure of
+			// the own container, often the real cause, travels with it as a suppressed exception.
+			containerResult.exceptionOrNull()?.let { containerFailure ->
+				fallbackFailure.addSuppressed(containerFailure)
+			}
+			throw fallbackFailure
 		}
 		return CoroutineScopesHolder(coroutineScopes)
 	}
